The ToddlerColors tests repeat the same setup steps in several places. Three tests build and set up the activity with an identical chained call. The first test finds and populates the colour grid by hand, copying what the tap helper already does. The lifecycle test spells out the same pause-and-stop and restart-start-resume chains twice each. When one copy changes, the others can drift apart, and the lifecycle test is harder to read than it needs to be. Each of these steps should be written once and shared, and every test should keep exactly the checks it makes today.

The test class drives ToddlerColors under Robolectric. Three of the four tests begin with the same line: build the activity, run setup, and take the instance. The fourth builds through an ActivityController because it needs to step through the lifecycle. The tap helper looks up R.id.gridview, asks the shadow to populate the items, and then performs an item click on the chosen child. The first test repeats the lookup and the populate call inline because it has to inspect the cells rather than click one. So the rule that the grid has no children until its items are populated is written down in two places.

The lifecycle test has a similar problem. It writes controller.pause().stop() twice and controller.restart().start().resume() twice, and it ends with pause().stop().destroy(). These chains are correct, but they hide the intent. The test is really saying "leave, come back, tap, leave, check, come back, tap, leave and destroy", and a reader has to decode the chains to see that.

I plan to add four small static helpers next to tap and tune, matching their style. The first, launch(), returns the set-up activity. The second, populatedGrid(activity), finds the grid, populates it, and returns it. It takes over the explanatory comment from tap, reworded so it covers both clicking a cell and inspecting one. The third and fourth, leave(controller) and comeBack(controller), wrap the two lifecycle chains. tap then calls populatedGrid and keeps its comment that the position doubles as the item id. The class header still says taps go through a helper that builds the cells before clicking, and that stays true.

I considered merging the three parallel arrays, or turning the TUNES-to-set loop into a helper. Neither is the same kind of duplication. The arrays are data that the tests deliberately index in parallel. The set loop occurs only once. The repeated activity construction, the grid population, and the lifecycle chains are the actual copies. I also considered having populatedGrid return the child views, but the first test reads getChildCount from the grid itself, so returning the GridView keeps that check unchanged.

Behaviour must not change. For tap(activity, 3), the current code finds the grid, populates it, and calls performItemClick(grid.getChildAt(3), 3, 3). After the change, populatedGrid does the first two steps and returns the same GridView, and tap clicks child 3 with position 3 and id 3, exactly as before. For the lifecycle test, leave(controller) runs pause() then stop() on the controller, just as the inline chain does. The final step becomes leave(controller) followed by controller.destroy(), which is the same sequence as pause().stop().destroy(). So the assertion that the last tune player is in State.END after destroy still runs against the same state.

Every existing assertion stays. The first test still checks the child count against BUTTONS.length, each cell's drawable resource id, the hidden colour image, and the volume control stream. The second and third tests change only their first line. The fourth keeps its isPlaying checks before and after stopping, and its END check after destroy. The comments in the lifecycle test that explain why the test leaves and returns before any tap still describe the same steps.

Calling populateItems more than once on the same grid already happens across repeated taps in the tune and clip tests, so routing the first test through the same helper introduces nothing new. A local variable named grid alongside a method named populatedGrid causes no shadowing concern. The helpers take ActivityController<ToddlerColors>, which the file already imports, so no new import is needed. Robolectric stays in use inside launch.

No new test cases are needed, because this is purely structural. The existing tests themselves pin down that the helpers behave like the code they replace. If launch or populatedGrid did anything different, the child-count check or the clip-per-tap check would catch it. If leave or comeBack skipped a lifecycle step, the assertFalse after leaving or the END check after destroy would fail.

@@ -77,13 +77,30 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
     }
 
+    static ToddlerColors launch() {
+        return Robolectric.buildActivity(ToddlerColors.class).setup().get();
+    }
+
+    static GridView populatedGrid(ToddlerColors activity) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The grid has no child views until its cells are built from the adapter, and both a
+        // click and a look at a cell need the cell's view.
+        shadowOf(grid).populateItems();
+        return grid;
+    }
+
     static void tap(ToddlerColors activity, int position) {
-        GridView grid = activity.findViewById(R.id.gridview);
-        // The grid has no child views until its cells are built from the adapter, and a click
-        // needs the cell's view.
-        shadowOf(grid).populateItems();
+        GridView grid = populatedGrid(activity);
         // The position also serves as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    static void leave(ActivityController<ToddlerColors> controller) {
+        controller.pause().stop();
+    }
+
+    static void comeBack(ActivityController<ToddlerColors> controller) {
+        controller.restart().start().resume();
     }
 
     static int tune(ToddlerColors activity) {
@@ -93,9 +110,8 @@
 
     @Test
     public void startShowsTheNineColourButtonsWithTheColourHidden() {
-        ToddlerColors activity = Robolectric.buildActivity(ToddlerColors.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridview);
-        shadowOf(grid).populateItems();
+        ToddlerColors activity = launch();
+        GridView grid = populatedGrid(activity);
 
         assertEquals(BUTTONS.length, grid.getChildCount());
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -109,7 +125,7 @@
 
     @Test
     public void tapOnEachColourShowsThatColourAndPlaysItsClip() {
-        ToddlerColors activity = Robolectric.buildActivity(ToddlerColors.class).setup().get();
+        ToddlerColors activity = launch();
         View image = activity.findViewById(R.id.colorImage);
 
         MediaPlayer previous = null;
@@ -133,7 +149,7 @@
 
     @Test
     public void tapsStartEachOfTheNineteenTunes() {
-        ToddlerColors activity = Robolectric.buildActivity(ToddlerColors.class).setup().get();
+        ToddlerColors activity = launch();
         Set<Integer> tunes = new HashSet<>();
         for (int tune : TUNES) {
             tunes.add(tune);
@@ -160,22 +176,23 @@
                 Robolectric.buildActivity(ToddlerColors.class).setup();
         // Leaving and coming back before any tap checks that the first tap still plays when no
         // tune had started.
-        controller.pause().stop();
-        controller.restart().start().resume();
+        leave(controller);
+        comeBack(controller);
 
         ToddlerColors activity = controller.get();
         tap(activity, 0);
         MediaPlayer tune = activity.mpmusic;
         assertTrue(tune.isPlaying());
-        controller.pause().stop();
+        leave(controller);
         // Stopping the activity must halt the tune.
         assertFalse(tune.isPlaying());
 
-        controller.restart().start().resume();
+        comeBack(controller);
         tap(activity, 1);
         assertTrue(activity.mpmusic.isPlaying());
 
-        controller.pause().stop().destroy();
+        leave(controller);
+        controller.destroy();
         // Destroy must release the player from the last tap.
         assertEquals(State.END, shadowOf(activity.mpmusic).getState());
     }
